Both multipart upload methods label the uploaded file badly. The picture upload always declares the file as image/png, even when a JPEG or GIF is sent. The single-photo upload declares no type for the file at all. A server that checks or stores the part's type gets wrong or missing information for anything that is not a PNG. The upload should name the image type that matches the file's extension, for the common image formats. A file whose extension is missing or unrecognised should be sent exactly as it is today. No caller needs to change.

Today uploadPicture writes its file part headers with a fixed line, "Content-Type: image/png;", whatever uploadFile is. A caller sending "photo.JPG" therefore sends JPEG bytes that the header calls PNG. uploadSinglePhoto goes the other way. After the Content-Disposition line of the "file" part it writes end + end and then the bytes, so that part carries no Content-Type at all. The two methods share the fault: the request body says nothing true about what kind of image it holds, even though the file name is right there.

I want one small private helper that maps a file name's extension to an image MIME type. Both methods should use it, so they cannot drift apart. The helper compares case-insensitively and knows png, jpg, jpeg, gif and bmp. For anything else it returns null, and so does a name whose last dot comes before the last '/' or '\\' or ends the name. I use equalsIgnoreCase instead of lowercasing the extension, so no Locale import is needed and a Turkish default locale cannot bend "JPG". The helper needs no null check. In both methods the FileInputStream is opened on that same name before the header text is built, so a null name has already failed into the catch by then.

What happens on null is where the two methods differ, because each should keep its present output when it cannot do better. In uploadPicture I fall back to "image/png", so an unknown or missing extension still produces the same header as now. I also keep the odd trailing semicolon after the type, so the PNG case stays byte-for-byte the same. In uploadSinglePhoto a null type means the Content-Type line is simply left out, which again matches today's body. There I write the header without the semicolon, since there is no existing form to preserve and the plain form is the normal one.

For uploadSinglePhoto I look at srcFile rather than toFile. srcFile is the file whose bytes are actually streamed, and toFile is only the name shown to the server. I considered using toFile, because the server might key on it. But the type should describe the content, and in normal use both names probably share the extension.

The fixed-length streaming mode needs care. uploadPicture computes conLen from urlParameters.length() and uploadSinglePhoto computes dataSize from postParameters.length(). Both happen after the header text is fully built, so a longer or extra header line is counted automatically. The new text is plain ASCII, so character count still equals the byte count that writeBytes produces. In uploadPicture the type has to be known before urlParameters is assembled, so I resolve it into a local just before that concatenation. In uploadSinglePhoto I split the trailing "end + end" of the file part. The part's header block ends with one end, the optional type line is appended, and the final end forms the blank line before the content.

Here are two examples. uploadPicture with uploadFile "photo.JPG" sends "Content-Type: image/png;" today. With the change it sends "Content-Type: image/jpeg;", and the declared length grows by one because "image/jpeg" is one character longer than "image/png". uploadSinglePhoto with srcFile "/sdcard/a.gif" sends no type line today. With the change it adds "Content-Type: image/gif\r\n", which is 25 characters, and dataSize grows by exactly that. A srcFile like "/data/v1.2/raw" has its last dot before the last slash, so it gets no type and the body is unchanged.

Callers keep the same signatures and return values. The API class calls uploadSinglePhoto with the same four arguments and still gets a URL or "error". I update uploadSinglePhoto's doc comment to mention the new header. The existing comment in uploadPicture about the filename header carrying uploadFile as passed stays true.

A test should pin down several cases. The helper should handle mixed-case extensions, names without an extension, a trailing dot, and a dot that belongs to a directory. An uploadPicture request for a .png file should match today's body exactly, and a .jpeg request should carry image/jpeg. The Content-Length declared by both methods should equal the number of bytes actually written, both when the type line is present and when it is absent.

@@ -134,6 +134,13 @@
 			// before any byte is written.
 			int streamLen = stream.available();
 
+			// The file part is labelled with the image type its extension names; a file whose
+			// extension is missing or unknown keeps the image/png label it always had.
+			String pictureType = imageContentType(uploadFile);
+			if (pictureType == null) {
+				pictureType = "image/png";
+			}
+
 			// The text ends with the blank line after the file part's headers, so the file bytes
 			// written next form that part's content. The filename header carries uploadFile
 			// exactly as passed.
@@ -182,7 +189,7 @@
 					+ lineEnd
 					+ "Content-Disposition: form-data; name=\"upload\"; filename = \""
 					+ uploadFile + "\"" + lineEnd
-					+ "Content-Type: image/png;" + lineEnd 
+					+ "Content-Type: " + pictureType + ";" + lineEnd 
 					+ lineEnd;
 
 			String urlParameters2 = lineEnd + twoHyphens + boundary
@@ -246,7 +253,8 @@
 	/**
 	 * Uploads srcFile as field "file" under the name toFile, with user_id, pass_info_id and, when
 	 * a cookie is held, original_cookie as text fields. Returns the reply's "url", or "error" on
-	 * any failure.
+	 * any failure. The file part carries a Content-Type when srcFile ends in png, jpg, jpeg, gif
+	 * or bmp, and none otherwise.
 	 */
 	public String uploadSinglePhoto(int hostUserId,String passInfoId,String srcFile,String toFile) {
 		String url = "error";
@@ -280,7 +288,14 @@
 			
 			postParameters += multipartSymbol + boundary + end
 			+ "Content-Disposition: form-data; name=\"file\";" + "filename=\"" + toFile + "\""
-			+ end + end;
+			+ end;
+			// The type follows the local file's extension; with none known the part carries no
+			// Content-Type line, as before.
+			String photoType = imageContentType(srcFile);
+			if (photoType != null) {
+				postParameters += "Content-Type: " + photoType + end;
+			}
+			postParameters += end;
 
 			String postEnd = end + multipartSymbol + boundary + multipartSymbol
 					+ end;
@@ -336,4 +351,31 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Names the image type given by the extension of fileName, ignoring case. Returns null when
+	 * the name has no extension after its last path separator, or when it is not png, jpg, jpeg,
+	 * gif or bmp.
+	 */
+	private static String imageContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		}
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		}
+		if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return null;
+	}
 }
